The report sheet's collapsed height is worked out only once, from a task posted when the content view is first set. That may run before show has built any rows. It measures at an unspecified width, so titles that wrap at the sheet's real width are counted as one line. It is never recomputed when a later show brings a different number of options, or when the width changes. The bottom rows and the confirm button can end up below the fold. A sheet dragged open earlier can also reopen expanded. Every time it opens, the sheet should collapse to exactly fit its current rows.

Today setContentView looks up design_bottom_sheet and report_dialog_layout, binds the cancel and confirm views, and posts a single call to setupBottomSheet on the content view. That call makes the sheet background transparent and pins its gravity. It turns hideable off and sets the peek height to the content's measured height plus the sheet_dialog_margin_bottom dimension. It runs once per dialog instance, and nothing else in the class touches the peek height afterwards.

The rows do not exist when that task is queued. The constructor calls setContentView, but the rows are inflated later in show(SubmitListener), which the activity calls on a dialog it keeps in a field and then follows with the plain show(). The height used for the peek is only right if the posted task happens to run after the rows are in the container and before anything about them changes.

When the task runs depends on whether the content view is attached. On newer platform versions a post on a detached view waits for the attach. On older ones it probably goes to a queue that the next traversal on the thread drains, which could be the activity's own traversal, before the dialog window exists and possibly before show has filled the container. In that case the peek is sized for the title and buttons alone.

Even when the timing works out, measure(0, 0) measures with an unspecified width. A title that wraps to two lines at the real sheet width is measured as one long line. Take a sheet whose content comes to 600 pixels measured that way but 700 pixels once its titles wrap at the real width. The peek becomes 600 plus the margin, and the last 100 pixels, the confirm row included, start off screen.

The dialog is also reused. show clears mItemContainer and rebuilds the rows from whatever the cache holds now. Suppose the first showing had three options and the cache later has five. The peek from the first showing stays, because the posted setup never runs again. The same staleness follows a rotation, where the width and the wrapping change.

What I want is for the peek height to follow the content's actual laid-out size. A layout-change listener on the content view fits that exactly. It fires after the content has been laid out at its real width, both on the first layout once the window is attached and on every later layout. So it catches rebuilt rows and width changes without show having to know anything about sizing.

The listener compares the new width and height with the old ones and only acts when one of them differs. On the first layout the old size is zero by zero, so it always acts. After that it acts only when rebuilt rows or a new width actually move the content. This also keeps it from looping. Setting the peek height may make the behavior ask the sheet for a new layout. The content then comes back at the same size, and the listener does nothing.

I post the recomputation rather than calling it straight from the listener. The listener runs inside a layout pass, and asking for another layout from within one is better avoided. One more frame before the peek settles is harmless.

For the height itself, once the content has a non-zero width and height I take getHeight directly. That is the real height at the sheet's width with every title wrapped the way it is drawn. Before any layout has happened, as when the posted setup runs early, I fall back to measure(0, 0) and the measured height, as today. That early value is only a stopgap, because the first real layout triggers the listener and replaces it. In the example above the peek ends up at 700 plus the margin instead of 600 plus the margin. For the five-option case it is recomputed from the five rows the moment they are laid out.

I considered re-posting the old setup from the end of show. That fixes neither the early-run case nor rotation, and it still measures at an unspecified width, so the listener is the better route. Re-measuring with an exact width spec inside the listener is also unattractive: it would overwrite the measured size the parent just produced, in the middle of its own layout.

The one-off parts of the setup stay posted and still run once: the transparent background, the top-and-centre gravity and hideable off. setupBottomSheet reads the sheet and content from fields now instead of parameters, so the listener can reach them too, and it delegates the peek height to the shared recomputation. The margin added to the height is the same dimension as before.

Collapsing before reopening is part of the same aim. With hideable off, cancelling does not hide the sheet. A sheet the user dragged open keeps its expanded state into the next showing, where a freshly computed peek height would not show. So show sets the behavior back to collapsed after the rows are rebuilt, guarded on the sheet having been found. It does this only on the path where the rows are built, not on the early return, where the dialog is cancelled anyway.

Callers see the same API: show(SubmitListener) still returns false and cancels when there are no options or no network, and the plain show() the activity calls afterwards is untouched. The constructor comment still holds, because mContext is read by the recomputation and is still assigned first. The class header needs a clause saying the peek height is recomputed, and the comment about measure(0, 0) moves to the fallback where that call now lives.

A test should pin down several cases. The peek equals the laid-out content height plus the margin after the first show. It grows when a second show brings more options. It changes when the width changes enough to rewrap a title. A sheet dragged expanded and cancelled comes back collapsed on the next show.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists cached report options as check boxes and hands the chosen types back as
  * one comma-separated string. The constructor's setContentView call binds the cancel and confirm
- * views and posts the sheet setup until after layout. show then rebuilds the rows from cached
+ * views, posts the sheet setup until after layout and has the peek height worked out again
+ * whenever the content is laid out at a new size. show then rebuilds the rows from cached
  * calendar data and resets the selection. Checking rows updates an index list that enables
  * confirm, and on confirm the list is mapped back to option types for the SubmitListener.
  */
@@ -34,6 +35,8 @@
 
     private LinearLayout mItemContainer;
     private TextView mConfirmButton;
+    private View mBottomSheet;
+    private View mContentView;
 
     private SubmitListener mSubmitListener;
     private List<DataCalendar.DataReport> mReportTypeList;
@@ -54,13 +57,18 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        final View bottomSheet = findViewById(R.id.design_bottom_sheet);
-        final View contentView = findViewById(R.id.report_dialog_layout);
-        if (contentView != null) {
-            bindViews(contentView);
+        mBottomSheet = findViewById(R.id.design_bottom_sheet);
+        mContentView = findViewById(R.id.report_dialog_layout);
+        if (mContentView != null) {
+            bindViews(mContentView);
+            // The peek height follows the content: every time the content is laid out at a new
+            // size, whether because show rebuilt the rows or because the width changed and the
+            // titles wrap differently, the collapsed height is worked out again.
+            mContentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                    -> onContentLayoutChange(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop));
             // Posted so the sheet is configured after the dialog has laid out, when the
             // design_bottom_sheet parent and its behavior are in place.
-            contentView.post(() -> setupBottomSheet(bottomSheet, contentView));
+            mContentView.post(() -> setupBottomSheet());
         }
     }
 
@@ -90,6 +98,11 @@
             checkBox.setOnCheckedChangeListener((view, isCheck) -> onItemChecked(index, view, isCheck));
             mItemContainer.addView(itemView);
         }
+        // With hideable off, a sheet dragged open on an earlier showing would reopen expanded;
+        // it starts collapsed so the rebuilt rows open at the peek height worked out for them.
+        if (mBottomSheet != null) {
+            BottomSheetBehavior.from(mBottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
         updateConfirmState();
         return true;
     }
@@ -113,22 +126,49 @@
         mConfirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
 
-    private void setupBottomSheet(View sheetView, View contentView) {
-        if (sheetView != null) {
-            sheetView.setBackgroundColor(Color.TRANSPARENT);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheetView);
-            // measure(0, 0) measures the content at its unspecified natural size. The peek height
-            // is that height plus the bottom margin dimension, so the collapsed sheet shows the
-            // whole content, and with hideable off it cannot be dragged away.
-            contentView.measure(0, 0);
-            int height = contentView.getMeasuredHeight();
-            behavior.setPeekHeight(height + mContext.getResources()
-                    .getDimensionPixelSize(R.dimen.sheet_dialog_margin_bottom));
-            CoordinatorLayout.LayoutParams linearParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+    private void setupBottomSheet() {
+        if (mBottomSheet != null) {
+            mBottomSheet.setBackgroundColor(Color.TRANSPARENT);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
+            updatePeekHeight();
+            CoordinatorLayout.LayoutParams linearParams = (CoordinatorLayout.LayoutParams) mBottomSheet.getLayoutParams();
             linearParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            sheetView.setLayoutParams(linearParams);
+            mBottomSheet.setLayoutParams(linearParams);
+            // With hideable off the collapsed sheet cannot be dragged away.
             behavior.setHideable(false);
         }
+    }
+
+    private void onContentLayoutChange(int width, int height, int oldWidth, int oldHeight) {
+        // Only a change of size matters. Setting the peek height may lay the sheet out again, but
+        // the content then comes back at the same size, so this does not loop. The update is
+        // posted so no new layout is asked for from inside the layout pass that got us here.
+        if (width != oldWidth || height != oldHeight) {
+            mContentView.post(() -> updatePeekHeight());
+        }
+    }
+
+    private void updatePeekHeight() {
+        if (mBottomSheet == null || mContentView == null) {
+            return;
+        }
+        // The peek height is the content height plus the bottom margin dimension, so the
+        // collapsed sheet shows the whole content.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mBottomSheet);
+        behavior.setPeekHeight(measureContentHeight() + mContext.getResources()
+                .getDimensionPixelSize(R.dimen.sheet_dialog_margin_bottom));
+    }
+
+    private int measureContentHeight() {
+        // Once the content has been laid out its height is the real one, taken at the sheet's
+        // width with every title wrapped as it is drawn.
+        if (mContentView.getWidth() > 0 && mContentView.getHeight() > 0) {
+            return mContentView.getHeight();
+        }
+        // Before the first layout, measure(0, 0) measures the content at its unspecified natural
+        // size; the first real layout then reaches the layout listener and replaces this value.
+        mContentView.measure(0, 0);
+        return mContentView.getMeasuredHeight();
     }
 
     private void onItemChecked(Integer index, CompoundButton buttonView, boolean isChecked) {
